The web page card for the WeChat and Tencent share targets is put together twice, field by field, in CChainFactory. A change to the card's title, content or URL can therefore reach one target and miss the other. Build the card in one place, with every share looking as it does today.

The same assembly appears twice. On the WeChat side, once the branch that returns shareThumb as a plain image is passed, the code creates a ShareContent of type WEB_PAGE and fills shareWebPage from the thumbnail and the shareTitle, shareContent and shareUrl config entries. The Tencent side does the same with its own thumbnail. The only difference is that WeChat writes shareThumb!! and Tencent writes shareThumb. Nothing keeps the two copies in step, so a new field or a different config key has to be added twice.

I want one private function, makeWebPageContent, that takes the thumbnail and returns the finished card. The thumbnail is a parameter because the WeChat side also needs it for its plain image branch, so it has to exist before the card is built. Having WeChat call the Tencent builder would save slightly more code, but it would tie one platform to another by name, and a later Tencent-only tweak would leak into WeChat. I leave the choice of thumbnail where it is, since this cleanup is about the card.

The parameter is a non-null ShareThumb. WeChat keeps its !! at the call, so the assertion still runs before the card is created. The config values go straight into ShareWebPage as before, so an empty or missing title is treated no differently. The function is private, and the callers I know of, PublishSuccessActivity and ShareDialog, only construct CChainFactory with no arguments, so neither is affected.

Take shareTitle "T", shareContent "C" and shareUrl "U". Today both sides produce a WEB_PAGE content holding the thumbnail, "T", "C" and "U" in that order, each from its own copy. Afterwards both produce the same content from makeWebPageContent. A test should pin down those four values for one WeChat and one Tencent platform, and should also check that the WeChat plain image branch still returns type IMAGE and never reaches the card.

@@ -382,12 +382,7 @@
                 shareContent.shareImage = shareThumb
                 return shareContent
             }
-            val shareContent = ShareContent(ShareType.WEB_PAGE)
-            shareContent.shareWebPage = ShareWebPage(shareThumb!!,
-                    mShareParams.config("shareTitle"),
-                    mShareParams.config("shareContent"),
-                    mShareParams.config("shareUrl"))
-            return shareContent
+            return makeWebPageContent(shareThumb!!)
         }
 
         /**
@@ -403,6 +398,17 @@
             } else {
                 ShareThumb(mShareParams.config("shareImgUrl"))
             }
+            return makeWebPageContent(shareThumb)
+        }
+
+        /**
+         * Builds the web page card used by both the WeChat and the Tencent targets. Title, content
+         * and URL are read back from the config entries settled in performShare.
+         *
+         * @param shareThumb thumbnail shown on the card
+         * @return ShareContent
+         */
+        private fun makeWebPageContent(shareThumb: ShareThumb): ShareContent {
             val shareContent = ShareContent(ShareType.WEB_PAGE)
             shareContent.shareWebPage = ShareWebPage(shareThumb,
                     mShareParams.config("shareTitle"),
